An AppInfo that is saved through toString and read back does not come back with the feed entry it started from. After reading, ownJson holds the whole saved text and data holds the whole saved object, with the real entry buried inside. Every further save and read adds another layer, so the text keeps growing. Reading saved text should give back the original entry in ownJson and data, including for text that already carries several layers. Live values such as downloadStatus must still come from the saved text itself, and the written keys must not change.

The class reads an app from a flat JSON object and writes it back with toString. Next to the ordinary fields, toString puts two things that describe where the object came from: the raw text under "ownJson" and the parsed object under "data". So the written text is not only the app's fields. It is a wrapper with the source entry nested inside it twice, once as an escaped string and once as an object.

The reading side ignores that nesting. parseFromJson sets this.ownJson to whatever string it is handed and this.data to the object built from that string. That is right for an entry straight from the feed. For text that toString produced, both fields end up holding the wrapper, and the real entry sits one level further down. The next toString then nests the wrapper, and so on for every cycle.

A small case shows it. Take the feed text {"title":"A"}. The first parse gives ownJson equal to that text and data as an object with the one key title. toString then writes a title, the numeric fields, "ownJson" holding the escaped text and "data" holding the small object. Parsing that under the present lines gives an ownJson that is the entire wrapper, and a data whose own "data" key holds the object I actually want. With the new lines the same second parse gives ownJson equal to {"title":"A"} and data with only title, exactly as after the first parse.

The growth is worse than one extra copy per cycle, because the text is stored as a JSON string. A quote in the feed text becomes a backslash and a quote after one write. If that output is wrapped again, both characters are escaped, so the quote takes four characters, then eight on the next round. The "data" branch carries its own copy of the earlier layers as well. An app that is saved and restored a handful of times therefore drags along far more text than its entry is worth.

The obvious shortcut is to stop writing "ownJson" and "data" in toString. I don't want that. Saved text with those keys may already exist, and some other reader probably looks at them, so the written format should stay as it is. Dropping them would also lose the source entry on restore, when the point is to bring it back. The fault is on the reading side, so that is where the change belongs. In toString I only move the two key names into constants, so that writer and reader cannot drift apart.

To recognise a wrapper I use the presence of a string under "ownJson". The "data" key alone is too weak a sign, because a feed entry could well have a "data" object of its own, and taking that for the source would lose the real entry. "ownJson" is this class's own field name, so it is unlikely to turn up in a feed for another reason. An entry such as {"title":"A","data":{"x":1}} is therefore kept whole, the same result the present lines give.

Once a wrapper is found, the next layer is normally available without further parsing: the object under "data" was already built when the outer text was parsed. wrappedEntry returns that object, and keepFeedEntry pairs it with the string stored beside it. This also keeps the stored object as it was written, should something have altered data in memory before the save. If "data" is absent or not an object, wrappedEntry parses the "ownJson" string instead.

Peeling only one layer would stop new growth but leave already bloated text bloated, so keepFeedEntry repeats until it reaches an object that is not a wrapper. It always ends, because each step moves to something nested strictly inside the previous layer. If the string is not JSON and there is no object under "data", wrappedEntry returns null and the loop stops at the current layer. For a text like {"title":"A","ownJson":"oops"} ownJson and data then hold the whole input, as they do today.

The ordinary fields must keep coming from the outermost object. toString writes the current downloadStatus there, while the feed entry inside may have no such key or an older value. If a wrapper has downloadStatus 3 and its nested entry has none, the restored object must report 3. For that reason I only redirect ownJson and data, and leave the reads such as json.optInt("downloadStatus") on the object built from the full input.

parseFromJson also states that only its JSONObject constructor can throw, so that bad input returns null with no field changed. The new step runs after many fields are assigned, so an exception escaping from it would break that promise halfway through. wrappedEntry catches the JSONException from its own parsing and answers null, which keeps the comment true. The visible difference for callers is that ownJson no longer equals the string passed in when that string came from toString. Code that reads ownJson after a restore to get at the saved status should use the field instead, and it is worth checking for any such use.

A test should parse a feed entry, set downloadStatus to 3, go through toString and parse several times, and check that ownJson equals the first text, data has only the feed's keys, downloadStatus is still 3 and the written text stops growing. It should also build a text with two layers by hand and expect the innermost entry, and cover a wrapper without "data", a feed entry with its own "data" object, and an "ownJson" string that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app as a DownloadTask that is read from and written back to a flat JSON
  * object. parse delegates to parseFromJson, which maps JSON keys onto inherited and own fields. It
- * keeps the raw string in ownJson and the parsed object in data. toString writes the same keys, so
- * its output can be fed back into parseFromJson.
+ * keeps the raw string of the feed entry in ownJson and its parsed object in data. toString writes
+ * the same keys and nests that entry under "ownJson" and "data", so its output can be fed back into
+ * parseFromJson, which takes the nested entry out again instead of wrapping it once more.
  */
 package com.mibelor.dualaid.promotion.ad;
 
@@ -10,9 +11,14 @@
 
 import com.mibelor.dualaid.DownloadTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo extends DownloadTask {
+
+    // toString nests the original feed entry under these two keys: its text and its parsed object.
+    private static final String KEY_OWN_JSON = "ownJson";
+    private static final String KEY_DATA = "data";
 
     public String appType;
     public String adsType;
@@ -58,8 +64,10 @@
             json.put("downloadFinishUrl", downloadFinishUrl);
             json.put("installFinishUrl", installFinishUrl);
             json.put("downloadStatus", downloadStatus);
-            json.put("ownJson", ownJson);
-            json.put("data", data);
+            // The feed entry travels along unchanged. A string under KEY_OWN_JSON is also what tells
+            // parseFromJson that it is reading this output and not a plain feed entry.
+            json.put(KEY_OWN_JSON, ownJson);
+            json.put(KEY_DATA, data);
             json.put("source", source);
             json.put("pos", pos);
         } catch (Exception e) {
@@ -68,6 +76,49 @@
         return json.toString();
     }
 
+    /**
+     * Sets ownJson and data to the feed entry behind the given JSON. Output of toString wraps that
+     * entry, and text saved repeatedly can hold several wrappers inside each other, so this goes
+     * inwards until it reaches an object that wraps nothing. A plain feed entry is kept as it is.
+     */
+    private void keepFeedEntry(JSONObject json, String text) {
+        String entryText = text;
+        JSONObject entry = json;
+        JSONObject inner = wrappedEntry(entry);
+        while (inner != null) {
+            entryText = entry.optString(KEY_OWN_JSON);
+            entry = inner;
+            inner = wrappedEntry(entry);
+        }
+        this.ownJson = entryText;
+        this.data = entry;
+    }
+
+    /**
+     * Returns the object nested one level inside json, or null when json is not a wrapper. A "data"
+     * key alone does not make a wrapper, since a feed entry may have one of its own.
+     */
+    private static JSONObject wrappedEntry(JSONObject json) {
+        Object text = json.opt(KEY_OWN_JSON);
+        if (!(text instanceof String)) {
+            return null;
+        }
+        JSONObject entry = json.optJSONObject(KEY_DATA);
+        if (entry != null) {
+            return entry;
+        }
+        try {
+            return new JSONObject((String) text);
+        } catch (JSONException e) {
+            // Nothing usable is nested here, so the caller stays with json itself.
+            return null;
+        }
+    }
+
+    /**
+     * Fills this object from a feed entry or from the output of toString. In the second case the
+     * plain fields come from the output itself, while ownJson and data get the original feed entry.
+     */
     public AppInfo parseFromJson(Context context, String ownJson) {
         try {
             // Only this constructor can throw here, so invalid JSON returns null with no field
@@ -92,8 +143,9 @@
             this.downloadFinishUrl = json.optString("downloadFinishUrl");
             this.installFinishUrl = json.optString("installFinishUrl");
             this.downloadStatus = json.optInt("downloadStatus");
-            this.ownJson = ownJson;
-            this.data = json;
+            // Only ownJson and data look inside a wrapper. The status above is the saved one, which
+            // the nested feed entry does not know about.
+            keepFeedEntry(json, ownJson);
             // A missing "source" key gives 2 rather than zero.
             this.source = json.optInt("source", 2);
             this.pos = json.optInt("pos");
